Code that calls `HippoLogout.logout` cannot find out how the logout ended. When the server answers with a status other than completion, the local session stays in place and nothing at all tells the caller. A failed request, or an exception during the local logout, only reaches the log. A screen therefore cannot stop a spinner, re-enable its button or offer a retry. Callers should be able to learn whether the logout completed and, if it did not, get a reason. Callers that pass only the activity, including Java ones, must keep working exactly as they do today.

`logout` takes an `Activity`, returns nothing and does its real work in an asynchronous callback. In `success`, the local logout runs only if `ApiResponseFlags.ACTION_COMPLETE.getOrdinal()` equals the status code of the response. There is no `else` branch, so any other status code falls through silently. The `catch` block logs the exception and prints its stack trace, and `failure` logs the error. In none of these cases does the caller hear anything, so a screen that starts a logout cannot tell a refusal from a request that is still running.

The callback already knows everything the caller needs, so the gap is only that the outcome is not passed on. A return value cannot carry it, because `logout` returns as soon as the request is queued. I therefore add a nested `LogoutListener` with `onLogoutComplete` and `onLogoutFailed`, and an optional parameter of that type. I prefer an interface to a Kotlin function type because this object is called from Java, where a Kotlin lambda type forces the caller to return `Unit`. Two methods are enough: a caller mostly needs to know whether the session ended, and the reason string covers the rest.

Compatibility matters here. A Java test calls `HippoLogout.INSTANCE.logout(chat)` with a single argument, and a Kotlin default value alone would not give Java a method of that shape. With `@JvmOverloads` the one-argument method still exists and passes null for the listener. Every notification uses a safe call, so such a caller gets the same local logout, the same log entries and the same silence as before. I deliberately do not log the refused status, because that would change what existing callers produce.

The delicate part is where the listener is called. If I notified it inside the `try` block, an exception thrown by the listener itself would land in the `catch` block. It would then be logged as a failed API call, and the same listener would be told of a failure straight after being told of success. So the `try` block only records the result in `loggedOut` and `failureReason`, and the listener is called after the block. `loggedOut` becomes true only after `HippoApplication.getInstance().logout(activity)` has returned, so an exception from the local logout is reported as a failure.

Take a response with status code 101, and assume for the example that the ordinal of `ACTION_COMPLETE` is 200. Under the present lines the comparison is false, `success` ends, and the caller learns nothing. Under the new lines `failureReason` becomes "Logout not completed, status code 101" and `onLogoutFailed` receives it. With status code 200 the local logout runs in both versions, and the new lines then call `onLogoutComplete`.

The reason can be null, because an exception need not have a message, and the same may hold for `error.message`. The parameter is therefore `String?`, and I keep a separate boolean instead of reading a null reason as success. The text serves diagnosis and is not wording for the user. By the time `onLogoutComplete` arrives, the local logout has already run and has probably moved the user away from the activity, so a listener should not rely on that screen still being in front. The cached version entry is still deleted before the request goes out, since the outcome report does not depend on it.

Tests should pin down one notification for each outcome: a completed status, another status, a local logout that throws, and a failed request. The case with the throwing local logout should check that `onLogoutComplete` is never called. Another test should let the listener throw from `onLogoutComplete` and check that `onLogoutFailed` does not follow. The existing one-argument call from Java already covers the compatible signature, because it has to keep compiling.

@@ -1,7 +1,7 @@
 /*
  * Ends an agent session. It clears a cached version entry, then sends the access token and device
  * id to the agent logout endpoint. Local session state is cleared only when the server reports
- * completion.
+ * completion. A caller that needs to know how the logout ended can pass a LogoutListener.
  */
 package com.eltabex.apis
 
@@ -22,7 +22,25 @@
 
 object HippoLogout {
 
-    fun logout(activity: Activity) {
+    /**
+     * Receives the outcome of a logout request. At most one of the two methods is called for each
+     * request, after the response or the error has been handled here.
+     */
+    interface LogoutListener {
+
+        /** The server reported completion and the local logout ran without an exception. */
+        fun onLogoutComplete()
+
+        /**
+         * The server did not report completion, the request failed, or the local logout threw.
+         * The reason is meant for diagnosis and is null when the underlying error has no message.
+         */
+        fun onLogoutFailed(reason: String?)
+    }
+
+    // The overload keeps the call with only an activity available to Java callers.
+    @JvmOverloads
+    fun logout(activity: Activity, logoutListener: LogoutListener? = null) {
         var book = Paper.book(CommonData.name)
         // The cached "latest_version" entry is removed before the request goes out, so it stays
         // deleted even if the logout call later fails.
@@ -40,22 +58,36 @@
                     override fun success(loginResponse: LoginResponse) {
 
                         Logger.apiResponse("/api/agent/agentLogout", "")
+                        var loggedOut = false
+                        var failureReason: String? = null
                         try {
                             // Local logout runs only when the status code equals ACTION_COMPLETE's
                             // ordinal. Any other code, an exception here, or the failure callback
                             // leaves the local session in place.
                             if (ApiResponseFlags.ACTION_COMPLETE.getOrdinal() == loginResponse.getStatusCode()) {
                                 HippoApplication.getInstance().logout(activity)
+                                loggedOut = true
+                            } else {
+                                failureReason = "Logout not completed, status code " + loginResponse.getStatusCode()
                             }
                         } catch (e: Exception) {
                             Logger.apiFailed("/api/agent/agentLogout", e.localizedMessage)
                             e.printStackTrace()
+                            failureReason = e.localizedMessage
+                        }
+                        // The listener is called outside the try block, so an exception it throws
+                        // is not mistaken for a failed logout and reported a second time.
+                        if (loggedOut) {
+                            logoutListener?.onLogoutComplete()
+                        } else {
+                            logoutListener?.onLogoutFailed(failureReason)
                         }
                     }
 
                     override fun failure(error: APIError) {
                         Logger.apiFailed("/api/agent/agentLogout", error.message)
                         Log.e("error", "error")
+                        logoutListener?.onLogoutFailed(error.message)
                     }
                 })
     }
